PlanPublishValidator only notices that steps are out of order when the step directly before has an end time and the step itself has a start time. If either is missing, an impossible schedule passes as publishable: a 10:00 stop after a 09:00–12:00 visit is accepted as soon as an untimed stop sits between them. Steps should be held to the times that are known, and the existing out-of-order problem should be reported at the offending step. Missing or unreadable times must not become a problem by themselves, and plans with complete times must get the same results as today.

The order check in `problems` runs only when `start` is not null and the end of `steps[index - 1]` parses. It takes `previousEnd` from that one neighbour and looks no further back. The KDoc promises that each step starts no earlier than the previous one ends, but a single missing time switches the comparison off without any sign. Since `parseTime` returns null for text that does not parse as well as for absent text, an unreadable end has the same effect.

Three shapes of plan slip through. An untimed step hides every earlier step from the one after it. A step with a start but no end gives the next step nothing to be compared with, although its start is known. And a step that has only an end is never compared with the steps before it, because the condition requires `start`.

Take steps of 09:00–12:00, then no times, then 10:00–11:00. Today index 1 has no start and index 2 finds no `previousEnd`, so the steps produce no problem at all. If I carry the last known time through the loop, 12:00 survives the untimed step, 10:00 is earlier than 12:00, and `ArrivalBeforePreviousDeparture(2)` is added. Likewise, a step starting at 14:00 without an end, followed by 10:00–11:00, yields nothing now and will yield `ArrivalBeforePreviousDeparture(1)`.

The carried value has to be chosen with care. The obvious candidate is the latest time seen so far, but that would alter results for plans with complete times. With 10:00–12:00, 09:00–09:30 and 10:00–11:00, the present code flags only index 1, because index 2 is compared with 09:30. A running maximum would also flag index 2 against 12:00. So I take `end ?: start ?: lastKnown`: whenever the previous step has a readable end, that end is the bound, exactly as now, and the other two sources matter only where the old check gave up.

For a step with only an end, the end can still settle the question. A step must leave after it starts, so if it ends at or before the carried time, its start lies before that time. That makes `<=` the right comparison for an end, while a start keeps the strict `<`, so a step may still begin at the very minute the previous one ends. After 09:00–12:00, a step that only ends at 11:00 passes today and will be reported at index 1; one that only ends at 12:30 stays acceptable. I reuse `ArrivalBeforePreviousDeparture` here because it describes the same fault, and a new kind of problem would probably need handling elsewhere.

I considered reporting missing times as a problem, which would be simpler, but it would reject plans that are merely incomplete, and the validator has no such rule. A step without either time therefore adds nothing and leaves the carried value alone. For the first step the carried value is null, so the explicit `index > 0` guard is no longer needed. The check that a step's end comes after its start stays as it is, and so does the order in which the two problems are added for one step.

Callers will notice one thing: the list can now be non-empty for partly timed plans that used to give an empty one. The demo backend tests that list with `isNotEmpty()`, so such plans will no longer count as free of problems there. The KDoc calls these the editor's own checks, so it still has to be checked whether the editor treats missing times as leniently as the present code. If it does, a plan may save cleanly there and still have a problem here. The KDoc should spell out which time counts when one is missing.

A test should pin the three partly timed shapes with their exact indices, including a run of two untimed steps. It should also cover the boundaries: a start equal to the carried time passes, while a lone end equal to it is reported. The 10:00–12:00, 09:00–09:30, 10:00–11:00 plan belongs there too, with only index 1 flagged, since it guards against someone later replacing the carried value with a maximum. Finally, a plan whose steps have no times at all should produce no step problems.

@@ -37,7 +37,10 @@
 /**
  * What keeps a saved user plan from being published: the editor's own checks (PlanEditorKt)
  * applied to the stored plan — a title, 1 to 8 steps, each step leaving after it starts and
- * starting no earlier than the previous one ends. An empty list means it can be published.
+ * starting no earlier than the previous one ends. Where the previous step has no end, its start
+ * counts instead, and where it has neither, the nearest earlier step that has a time. A step with
+ * only an end has to end later than that time. A time that is missing or does not parse is never
+ * a problem by itself. An empty list means it can be published.
  */
 object PlanPublishValidator {
     private const val MAX_STEPS = 8
@@ -48,20 +51,36 @@
         val steps = plan.steps.orEmpty()
         if (steps.isEmpty()) add(NoStops)
         if (steps.size > MAX_STEPS) add(TooManyStops)
+        // The time the next step may not start before. It outlives steps without times, so that
+        // one untimed step does not hide the ones ahead of it.
+        var lastKnown: LocalTime? = null
         steps.forEachIndexed { index, step ->
             val start = parseTime(step.start)
             val end = parseTime(step.end)
             if (start != null && end != null && end <= start) {
                 add(DepartureNotAfterArrival(index))
             }
-            if (index > 0 && start != null) {
-                val previousEnd = parseTime(steps[index - 1].end)
-                if (previousEnd != null && start < previousEnd) {
-                    add(ArrivalBeforePreviousDeparture(index))
-                }
+            if (startsBefore(lastKnown, start, end)) {
+                add(ArrivalBeforePreviousDeparture(index))
             }
+            // Not the maximum: a step that is itself out of order is reported once, and the next
+            // one is compared with it alone.
+            lastKnown = end ?: start ?: lastKnown
         }
     }
+
+    /**
+     * Whether a step with these times starts before [previous], the last time known from the
+     * steps ahead of it. Without a start the end decides: a step leaves after it starts, so an
+     * end at or before [previous] means that it started before it.
+     */
+    private fun startsBefore(previous: LocalTime?, start: LocalTime?, end: LocalTime?): Boolean =
+        when {
+            previous == null -> false
+            start != null -> start < previous
+            end != null -> end <= previous
+            else -> false
+        }
 
     private fun parseTime(text: String?): LocalTime? =
         text?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
